When listening recording is unavailable, the error says which platform failed and why, but not where recording would work. Let whoever sets up the unavailable service optionally state the platforms that can record, and include them in the failure message. Setups that state none must keep today's message.

`UnavailableCozeListeningRecordingService` takes only `platform` and `reason`, and `unavailable` builds its message from those two values plus the operation name. Anyone reading the error learns that recording cannot run here, but not where it can. The code that creates the service may well know that, yet its only outlet today is to work it into the free-text `reason`, where the information has no fixed label.

I prefer a separate optional constructor parameter, `supportedPlatforms`, a list that defaults to empty. A getter in the runtime's dependency setup already constructs this class, so the parameter goes last and has a default, which keeps that call compiling. Because every failure message comes from `unavailable`, composing the field there covers all operations that go through it, and the error code and category stay as they are.

The position in the message matters. `reason` is free text and may contain spaces, so a field placed after it would be hard to tell apart from the reason itself. I put the new field between `operation` and `reason`, which leaves `reason` as the open-ended tail. With platform `desktop`, operation `start` and reason `no audio backend`, the present message ends in `platform=desktop operation=start reason=no audio backend`. With `android` and `ios` supplied, it ends in `platform=desktop operation=start supportedPlatforms=android,ios reason=no audio backend`. With an empty list the inserted text is an empty string, including its leading space, so the message is identical to today's.

The names are joined in the order given and are not checked, so a list that wrongly includes the current platform is printed as it stands. The header comment describes what the message names, so it has to mention the optional platforms too. A test should pin the exact message for an empty list, for one platform and for two, and check that the code and category are the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the recording service role on a platform where recording cannot run. Every operation fails
  * at once with a CozeRuntimeException in the Unavailable category. The exception's message names
- * the platform, the attempted operation and the given reason. The event stream emits nothing and
+ * the platform, the attempted operation and the given reason, plus the platforms where recording
+ * can run if the creator supplied them. The event stream emits nothing and
  * closing does nothing, so callers can hold this object like a working service.
  */
 package com.elroren.runtime.listening
@@ -15,6 +16,11 @@
 class UnavailableCozeListeningRecordingService(
     private val platform: String,
     private val reason: String,
+    /**
+     * Platforms where recording can run, named in every failure message in the given order. Leave it
+     * empty when they are unknown; the message then omits the field.
+     */
+    private val supportedPlatforms: List<String> = emptyList(),
 ) : CozeListeningRecordingService {
     /**
      * Completes at once without emitting, so collectors never receive recording events from this
@@ -77,9 +83,15 @@
      * declared type.
      */
     private fun unavailable(operation: String): Nothing {
+        // Placed before the reason, which is free text and therefore stays last in the message.
+        val supportedField = if (supportedPlatforms.isEmpty()) {
+            ""
+        } else {
+            supportedPlatforms.joinToString(separator = ",", prefix = " supportedPlatforms=")
+        }
         throw CozeRuntimeException(
             code = ERROR_CODE,
-            message = "旁听录音不可用：platform=$platform operation=$operation reason=$reason",
+            message = "旁听录音不可用：platform=$platform operation=$operation$supportedField reason=$reason",
             category = RuntimeErrorCategory.Unavailable,
         )
     }
